The code field shows "3:00" when a certification number is sent, but the text never changes. Nothing in the screen knows the code is only valid for three minutes. After it lapses the code field and completion button stay unlocked, so the member can type a dead code and only learns from the server's rejection. The code field should count down the remaining time, once a second. When the time runs out, the code should be voided the same way editing the number voids it, and the member can then request a new one with the retry button. A successful certification should stop the countdown, and leaving the screen should cancel it.

The class comment says the certification number from mem2/cert_snd is valid for 3 minutes, and the send success path calls `authNumberInputLayout.setTimerText("3:00")`. Those are the only places the three minutes appear. The text is set once and never updated, and no expiry is enforced. Once `sentTo` is set, only `onPhoneNumberChanged` clears it, and only when the number differs. Three minutes after the send, the screen still looks ready: the code field is enabled, completion is enabled, and the timer still reads 3:00. Pressing completion sends a stale code to mem2/cert_chk, and the failure comes back as a server error on the code field.

The job is to make that timer real. I want a countdown that starts when a send succeeds and refreshes the timer text every second. When it reaches zero it should put the screen back in the same locked state that editing the number produces: `sentTo` becomes null, the code field is disabled and completion is disabled. The retry button inside the code field was already made visible by the send, and it repeats the whole request, so it is the natural way forward after expiry. Nothing new is needed there.

For the ticking I use android.os.CountDownTimer rather than an RxJava interval. The file only imports CompositeDisposable from RxJava, and an interval would need a main-thread scheduler that this file does not reference. CountDownTimer is part of the platform, calls back on the thread that created it (the main thread here, inside the subscribe callback), and offers cancel. I keep it in a nullable field and do not put it in `calls`, because it is not a server call. `calls.clear()` keeps its meaning of "pending server work".

The three-minute length becomes a private constant, CERTIFICATION_MILLIS, computed as 3 * 60 * 1000L. The first timer text then derives from the same number instead of a separate "3:00" literal. The display format stays m:ss, matching the literal it replaces, via `String.format(Locale.US, "%d:%02d", ...)`. Locale.US keeps the digits plain whatever the device locale is, so the java.util.Locale import is needed along with android.os.CountDownTimer.

CountDownTimer reports `millisUntilFinished` a little under the whole second. The first tick is typically something like 179998 ms. Truncating would show 2:59 right away, so I round up with (millis + 999) / 1000. With that, 180000 gives 180 seconds, shown as "3:00". 179998 also gives 180, "3:00". One second later, about 178998 gives 179, "2:59". 59001 gives 60, "1:00", and 500 gives 1, "0:01". CountDownTimer does not tick at zero, so onFinish writes "0:00" itself. Under the present lines every one of those moments shows "3:00". Under the new lines they show the values above, and at 0:00 completion is locked.

The voiding logic now has two triggers, a number edit and expiry, so I pull it into one private method. It clears `sentTo`, cancels the countdown, sets the timer text to "0:00", and locks the code field and completion button. `onPhoneNumberChanged` calls it under its existing condition, so retyping the same number still keeps the state. Showing "0:00" after an edit is deliberate: the code really is void. A countdown frozen mid-way would suggest otherwise. In onFinish I null the field before voiding, so the cancel inside is a no-op on a finished timer.

Starting a countdown always cancels any earlier one first. The retry button reruns `onAuthNumberRequestButtonClicked`, and a second send must restart from three minutes rather than leave two timers fighting over the text. One race remains. If the old timer expires while a retry request is in flight, it voids the state, and the successful send then sets `sentTo` again and starts a fresh countdown. The end state is correct either way. If the send fails, the state stays voided, which matches the code being dead.

On successful completion I stop the countdown. The host already has the code and the mobile at that point, and an expiry firing later would lock completion on a screen that has already finished. The timer text stays at whatever it last showed. If expiry lands while a cert_chk call is in flight, `onCompletionButtonClicked` already captured `mobile` from `sentTo`. The result still decides success, and on an error `onCallFailed` re-enables completion only while `sentTo` is set, so it stays locked, but a rejected result re-enables completion unconditionally. That existing rule covers only the error path of the new case.

`onDestroyView` must cancel the countdown alongside `calls.clear()`. Otherwise onTick or onFinish could touch input layouts that the view binding has nulled. It is cancelled, not just dropped, and the field is nulled, so a later new view starts clean. The header comment says `sentTo` is "cleared when the number is edited". That becomes incomplete, so I extend it to mention expiry. The field's own comment ("or null") stays true.

Callers notice a few things. The timer text now changes every second after a send. Completion and the code field lock by themselves three minutes after a successful send. A completion press after expiry now gets the existing "certify first" error on the number field instead of a server round trip. Nothing public changes name or signature, and the test flow that sends a code and completes right away is unaffected, because no time passes in between.

A test should send a code for "010-1234-5678", advance the main looper by a little over a second, and check that the timer text reads "2:59". Advancing past three minutes should show "0:00" with the code field and completion disabled, and a completion click should then call neither `handleVerification` nor `saveUserInfo`. Another case should send, complete successfully, advance past three minutes, and confirm completion was not locked afterwards. A third should edit the number mid-countdown and confirm no later tick changes the timer text.

@@ -2,7 +2,8 @@
  * Runs a two-step mobile certification. The request button checks the number's format, then chains
  * a registrability check into a send call and unlocks the code field. The completion button checks
  * the typed code against the number it was sent to and reports success to the host. sentTo ties
- * the steps together: it is set only after a successful send, cleared when the number is edited,
+ * the steps together: it is set only after a successful send, cleared when the number is edited
+ * or the code's three minutes run out,
  * and read by completion and error handling. Every server call sits in one CompositeDisposable,
  * which is cleared when the view is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 import app.core.presentation.ui.user.signup.type.SignUpTypeFragment;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 /**
  * Certifies the member's mobile number: a number not yet a member's (mem2/reg_chk) is sent a
  * certification number (mem2/cert_snd, valid 3 minutes); the number typed back is checked
@@ -64,6 +68,10 @@
     private final CompositeDisposable calls = new CompositeDisposable();
     /** The number the certification number was sent to, or null. */
     private String sentTo;
+    /** How long a sent certification number stays valid: 3 minutes. */
+    private static final long CERTIFICATION_MILLIS = 3 * 60 * 1000L;
+    /** Counts down the validity of the code sent to sentTo, or null when none is running. */
+    private CountDownTimer timer;
 
     @Override
     public void onAttach(Context context) {
@@ -110,10 +118,54 @@
         // again, so completion cannot pair a code with a different number. Retyping the same
         // number keeps the state.
         if (sentTo != null && !sentTo.equals(phoneNumberInputLayout.getText())) {
-            sentTo = null;
-            authNumberInputLayout.setInputEditTextEnabled(false);
-            completionButton.setEnabled(false);
-        }
+            voidCode();
+        }
+    }
+
+    /**
+     * Voids the sent code: the countdown stops at 0:00 and the code field and completion lock
+     * again. The retry button stays visible so a new code can be requested.
+     */
+    private void voidCode() {
+        sentTo = null;
+        stopTimer();
+        authNumberInputLayout.setTimerText(formatRemaining(0L));
+        authNumberInputLayout.setInputEditTextEnabled(false);
+        completionButton.setEnabled(false);
+    }
+
+    /**
+     * Starts a fresh countdown for the code just sent, replacing any earlier one. The code field
+     * shows the time left as m:ss, and the code is voided when it reaches zero.
+     */
+    private void startTimer() {
+        stopTimer();
+        authNumberInputLayout.setTimerText(formatRemaining(CERTIFICATION_MILLIS));
+        timer = new CountDownTimer(CERTIFICATION_MILLIS, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                authNumberInputLayout.setTimerText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override public void onFinish() {
+                timer = null;
+                voidCode();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounds up to whole seconds, so the display reads 3:00 at the start and 0:01 until the
+        // last second is over.
+        final long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void onAuthNumberRequestButtonClicked() {
@@ -149,7 +201,7 @@
                     sentTo = mobile;
                     phoneNumberInputLayout.setValidation(true);
                     authNumberInputLayout.setInputEditTextEnabled(true);
-                    authNumberInputLayout.setTimerText("3:00");
+                    startTimer();
                     authNumberInputLayout.setRetryGetAuthButtonVisibility(View.VISIBLE);
                     authNumberInputLayout.focusInput();
                     completionButton.setEnabled(true);
@@ -176,6 +228,8 @@
                 authNumberInputLayout.setErrorText(message(result));
                 return;
             }
+            // Certified: the countdown stops so a later expiry cannot lock the finished screen.
+            stopTimer();
             authNumberInputLayout.setValidation(true);
             // The host gets the code with the current time in milliseconds, then the certified
             // mobile as saveUserInfo's second argument, with the other two null.
@@ -209,8 +263,9 @@
     @Override
     public void onDestroyView() {
         // clear (unlike dispose) leaves the container usable if the fragment makes a new view
-        // later.
+        // later. The countdown is cancelled too, so no tick reaches the unbound views.
         calls.clear();
+        stopTimer();
         super.onDestroyView();
     }
 
